The key box is split into an unpowered and a powered block, but they do not behave as one block. The powered variant appears in the creative tab and drops as its own item, so players can place a box that powers its neighbours without ever being opened. The on/off swap can crash when the block at the position is no longer a key box. If the swap throws, the shared "swap in progress" flag stays set. Breaking a box never refreshes comparators, and metadata 6 or 7 fails to load. The pair should act as one robust block.

The box exists twice, as keyBoxOn and keyBoxOff, built from the same class with a different shouldPower flag. The only intended difference between them is the value func_180656_a hands to neighbours: 15 for the on instance and 0 for the off one. Everything else should look like one block that the tile entity flips between two power states through updateState. In several places the code does not hold to that.

The first gap is how the powered variant reaches players. The constructor calls func_149647_a(SEMMain.tabMaschinen) for both instances, so the on variant sits in the creative tab next to the off one. Nothing overrides the dropped item. Breaking a powered box therefore probably yields the on block's own item, and placing that item gives a box that powers its neighbours from the start. The pick-block hook, func_180665_b, already returns the off block's item for both variants. That shows the intent, and the drop and the tab should follow it. I register only the off variant in the tab and override func_180660_a so that both variants drop Item.func_150898_a(SEMBlocks.keyBoxOff), the same expression the pick-block hook uses. Since the on variant is then only reached through updateState, a powered box can only come from an opened lock.

The second gap is inside updateState. It reads the state at pos and calls func_177229_b(FACING) on it without checking which block it is. The tile entity calls updateState on its own world and position. If that happens after the block was replaced by something without FACING, for example while the box is being broken, reading the property throws. There is nothing useful to swap in that case, so I return early when the state does not belong to a BlockKeyBox. A small static check that looks at func_177230_c() with instanceof keeps that readable, and it also covers a null state.

Next, the method always replaces the block, even when the box is already in the wanted power state. Asking for the on state while keyBoxOn is already there sets the same state again and then re-inserts the captured tile entity through func_145829_t and func_175690_a for no reason. Re-inserting a tile entity that is already in place is at best wasted work, and it probably registers it with the world a second time. I compare the current block with the target variant and return when they are the same.

The double call is the third oddity. Each branch calls func_180501_a twice with the identical state and flag 3. The second call finds the wanted state already in place, so it probably changes nothing. I collapse the two branches into one call on the target block, which a small static helper picks: keyBoxOn when active is true, keyBoxOff otherwise. The helper returns Block, so it works whether SEMBlocks declares those fields as Block or as BlockKeyBox. That needs the Block import.

The keepInventory flag is the most fragile part. It is static, so one flag serves both instances and every world. updateState sets it to true, replaces the block, and then sets it back to false on a plain following line. If anything during the replacement throws, such as a neighbour reacting badly to the block update, the reset never runs. After that, func_180663_b skips its comparator update for every key box broken afterwards, in any world. Wrapping the replacement in try with the reset in finally removes that risk without changing the normal path.

I considered passing the "keep" intent through some per-call mechanism instead of a static field. The break hook has no way to receive an argument from updateState, and the existing design already depends on the static flag. Making the reset unconditional is the smallest change that fixes the real failure.

I also tighten what gets restored after the swap. Today any non-null tile entity captured at pos is put back. Once the state check has passed, the only tile entity a key box has is the TileEntityKeyBox that func_149915_a creates for both variants. So I restore the captured object only when it is a TileEntityKeyBox. In the normal case the result is the same: owner, randKey and opener survive the swap because the very same object goes back in.

The break hook has a plain mismatch. func_180663_b updates comparators through func_175666_e only when the tile entity at pos is a TileEntityBlockSensor, a class this block never creates. The javadoc says it updates comparator output on break, but the condition can never be true for a key box, so the update never happens. Checking for TileEntityKeyBox instead makes the hook do what its comment describes. The keepInventory guard around it stays as it is, and I reword the inline comment to match. I leave the TileEntityBlockSensor import in place.

Metadata is the last weak spot. func_176203_a passes BlockKeyBox.getFacing(meta) straight into func_177226_a. getFacing masks with 7 and returns null for indices 6 and 7. func_176201_c never writes those values, but a damaged chunk or a foreign block id mapping could store them. A null facing is not one of FACING's allowed values, so building the state probably fails, and that happens while the chunk loads. I keep getFacing exactly as it is, because the directional machine block also calls it. I add a second static method that falls back to NORTH, the same default the constructor sets, and use it only in this block's func_176203_a.

Two examples. With the off variant facing EAST at pos and updateState(true, ...), the current code sets keyBoxOn with EAST twice, resets the flag, and re-inserts the tile entity. The new code passes the key box check, sees keyBoxOff differs from keyBoxOn, sets keyBoxOn with EAST once inside try, resets the flag in finally, and re-inserts the same TileEntityKeyBox. Calling updateState(true, ...) again on that now-powered box replaces the block once more today; with the new code it returns at the variant check. For metadata, meta 9 masks to index 1 and keeps going through func_82600_a(1) in both versions. Meta 6 produces a null facing today and NORTH afterwards.

Other places remain as they are. The right-click key checks, their messages and the recording of the opener stay the same. The facing rules in getFacingFromEntity, the metadata written by func_176201_c, the signal strengths and the render type do not change. No saved format moves: the state-to-metadata mapping is unchanged, and metadata 6 and 7 are still never written. Comments that describe the old flow, such as the keepInventory field doc, the break hook note and the func_176203_a note, are rewritten to match.

A test should pin down these cases. updateState on a position holding a non-key-box block returns without throwing and leaves that block alone. updateState with the variant already in place leaves the block and tile entity untouched. A swap keeps the facing and the same tile entity object. keepInventory is false after a swap whose block placement throws. func_176203_a(6) and func_176203_a(7) give NORTH while func_176203_a(3) still gives func_82600_a(3). Breaking a powered box drops the off item, and the creative tab lists only one key box.

@@ -9,8 +9,10 @@
  */
 package bribeRix.common.blocks;
 
+import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -41,8 +43,9 @@
 {
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	/**
-	 * Static, so it is shared by both instances. It is true only while updateState is replacing
-	 * the block.
+	 * Static, so it is shared by both instances and every world. It is true only while
+	 * updateState is replacing the block, and it is reset in a finally block so that a failing
+	 * swap cannot leave it set and silence the break hook of every other key box.
 	 */
 	private static boolean keepInventory;
 	/**
@@ -56,8 +59,15 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.func_149672_a(field_149780_i);
 		this.func_149711_c(0.5F);
-		this.func_149647_a(SEMMain.tabMaschinen);
 		this.hasPower = shouldPower;
+
+		// Only the off variant is listed in the creative tab. The on variant is reached solely
+		// through updateState, so listing it would hand out boxes that power their neighbours
+		// without ever having been opened.
+		if (!shouldPower)
+		{
+			this.func_149647_a(SEMMain.tabMaschinen);
+		}
 	}
 
 	@Override
@@ -78,6 +88,16 @@
 	@SideOnly(Side.CLIENT)
 	public Item func_180665_b(World worldIn, BlockPos pos) {
 		// Both the on and off variants return the off block's item.
+		return Item.func_150898_a(SEMBlocks.keyBoxOff);
+	}
+
+	/**
+	 * Item dropped when the block is broken. Like the pick block item above, both variants drop
+	 * the off block's item, so breaking a powered box never yields a powered box item.
+	 */
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
 		return Item.func_150898_a(SEMBlocks.keyBoxOff);
 	}
 
@@ -140,6 +160,16 @@
 	}
 
 	/**
+	 * Convert the given metadata into a facing, falling back to NORTH, the default facing of the
+	 * block, for values that getFacing rejects. Used where a null facing cannot be stored.
+	 */
+	public static EnumFacing getFacingOrDefault(int meta)
+	{
+		EnumFacing facing = BlockKeyBox.getFacing(meta);
+		return facing == null ? EnumFacing.NORTH : facing;
+	}
+
+	/**
 	 * Determine the facing of the block, given
 	 * the position of the block that the player right-clicked on, and the Entity
 	 * placing the block.
@@ -179,13 +209,13 @@
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// While updateState swaps the block, keepInventory is true and the neighbour update is
-		// skipped. It runs only on a real break, and only when the tile entity at pos is a
-		// TileEntityBlockSensor.
+		// skipped. It runs only on a real break, and only when the tile entity at pos is the
+		// box's own TileEntityKeyBox, which func_149915_a creates for both variants.
 		if (!BlockKeyBox.keepInventory)
 		{
 			TileEntity tileentity = worldIn.func_175625_s(pos);
 
-			if (tileentity instanceof TileEntityBlockSensor)
+			if (tileentity instanceof TileEntityKeyBox)
 			{
 				worldIn.func_175666_e(pos, this);
 			}
@@ -199,8 +229,10 @@
 	 */
 	public IBlockState func_176203_a(int meta)
 	{
-		// Inverse of func_176201_c: the stored index is turned back into FACING through getFacing.
-		return this.func_176223_P().func_177226_a(FACING, BlockKeyBox.getFacing(meta));
+		// Inverse of func_176201_c: the stored index is turned back into FACING. Metadata 6 and 7
+		// never come from func_176201_c, but if they are stored anyway they map to NORTH, the
+		// default facing, instead of an invalid null facing.
+		return this.func_176223_P().func_177226_a(FACING, BlockKeyBox.getFacingOrDefault(meta));
 	}
 
 	/**
@@ -271,34 +303,51 @@
 	}
 
 	/**
-	 * Captures the current state and tile entity before replacing the block, because the facing
-	 * and the tile entity are both taken from what was there before.
+	 * Swaps the key box at pos to the on variant when active is true and to the off variant
+	 * otherwise. The current state and tile entity are captured before the block is replaced,
+	 * because the facing and the tile entity are both taken from what was there before. Nothing
+	 * happens when the block at pos is not a key box, or when it already is the wanted variant.
 	 */
 	public static void updateState(boolean active, World worldIn, BlockPos pos)
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
+
+		if (!BlockKeyBox.isKeyBox(iblockstate))
+		{
+			// Without a key box at pos there is no facing to copy, and reading FACING from a
+			// foreign state would fail. This can happen when the tile entity still runs after its
+			// block has been replaced.
+			return;
+		}
+
+		Block target = BlockKeyBox.getVariant(active);
+
+		if (iblockstate.func_177230_c() == target)
+		{
+			// Already in the wanted power state. Replacing the block would only set the same
+			// state again and re-insert the same tile entity.
+			return;
+		}
+
 		TileEntity tileentity = worldIn.func_175625_s(pos);
+		EnumFacing facing = (EnumFacing)iblockstate.func_177229_b(FACING);
+
 		// Must be set before the block is replaced so that func_180663_b skips its update during
-		// the swap. It is reset right after.
+		// the swap. The finally block resets it even if replacing the block throws.
 		BlockKeyBox.keepInventory = true;
 
-		if (active)
-		{
-			// Copies FACING from the old state into the on variant and sets it with flag 3. The
-			// same call is made twice.
-			worldIn.func_180501_a(pos, SEMBlocks.keyBoxOn.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-			worldIn.func_180501_a(pos, SEMBlocks.keyBoxOn.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-		}
-		else
-		{
-			// Same path for the off variant, again keeping the previous facing.
-			worldIn.func_180501_a(pos, SEMBlocks.keyBoxOff.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-			worldIn.func_180501_a(pos, SEMBlocks.keyBoxOff.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-		}
-
-		BlockKeyBox.keepInventory = false;
-
-		if (tileentity != null)
+		try
+		{
+			// Copies FACING from the old state into the wanted variant and sets it once with
+			// flag 3, which also notifies the neighbours of the new power level.
+			worldIn.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, facing), 3);
+		}
+		finally
+		{
+			BlockKeyBox.keepInventory = false;
+		}
+
+		if (tileentity instanceof TileEntityKeyBox)
 		{
 			// Puts the captured tile entity object back at pos, so the box keeps its owner,
 			// randKey and opener across the swap.
@@ -308,6 +357,23 @@
 	}
 
 	/**
+	 * Whether the given state belongs to one of the two key box instances
+	 */
+	public static boolean isKeyBox(IBlockState state)
+	{
+		return state != null && state.func_177230_c() instanceof BlockKeyBox;
+	}
+
+	/**
+	 * The block instance for the wanted power state: keyBoxOn when active is true, keyBoxOff
+	 * otherwise
+	 */
+	public static Block getVariant(boolean active)
+	{
+		return active ? SEMBlocks.keyBoxOn : SEMBlocks.keyBoxOff;
+	}
+
+	/**
 	 * Returns a new instance of a block's tile entity class. Called on placing the block.
 	 */
 	public TileEntity func_149915_a(World worldIn, int meta)
